Three methods, printAndThrow, printDateAndThrow and printRandomAndThrow, always end in a RuntimeException caused by an Exception with the message "Failed". A caller who only wants their output must wrap each call in a catch, and that catch also swallows genuine runtime errors such as a division by zero. Let whoever creates an instance choose that these three methods return normally once their output is written. An instance created as it is today must keep throwing exactly as before, and errors raised while the output is being produced must still reach the caller. Keep the comments accurate.

The three methods share one ending. Each creates a checked Exception with the message "Failed", throws it inside a try, catches it on the next line and rethrows it wrapped in a RuntimeException. Nothing guards that sequence, so if the work before it goes well, the failure follows without exception. The comment on printAndThrow says so directly: callers never receive a normal return.

That suits someone who wants to exercise a failure path, but not someone who wants the text. The lines and log entries are already out when the throw happens, and the comment in printRandomAndThrow points out that a caller who catches the exception still sees every line. So the only way to use these methods for their output is to call them and discard a RuntimeException, and to do that at every call site.

Discarding it is worse than untidy. In printAndThrow the result is computed as num1 * num2 - num1 / num2, and a zero num2 raises ArithmeticException, which is itself a RuntimeException. A caller with a broad catch cannot separate the planned failure from that real one unless it also inspects the cause. The need is therefore for a way to leave out the planned failure while every other exception still escapes.

I want the choice to belong to the instance and be made at construction. The class has no constructor of its own today, so callers rely on the implicit public one. Once I declare a constructor that takes an argument, that implicit one disappears, so I have to declare the no-argument form explicitly and have it select the throwing behaviour. Existing code that writes new FillerOutput() then still compiles and gets the same outcome, and so does any subclass that relies on the implicit super call.

I considered a boolean parameter on each of the three methods instead. That would mean three more public signatures, and a caller running them in turn would have to repeat the same answer each time. A setter is also possible, but then the result of a call would depend on what happened earlier on the same instance, while the header comment promises that calls may come in any order. A final field keeps that promise, because the setting cannot move after construction.

The ending itself should live in one private method. The three copies are the same statements, and putting the condition in front of each would give three places that could drift apart. With a single closing step the check sits beside the throw it controls, and each public method simply calls it last. All three methods are void, so returning normally needs no invented return value.

Take printAndThrow with operands 7 and 3. Today comp is 21 minus 2, which is 19; it goes to ListUtils.printResult, the empty loop runs, and the method throws a RuntimeException whose getCause() has the message "Failed". On an instance made with the no-argument constructor the new code does the same. On an instance made with false, 19 is handed to printResult in the same way, the closing step returns at its first check, and the caller gets control back.

Now take operands 7 and 0. Today the division throws ArithmeticException before printResult is reached. That stays true under both settings, because the setting is consulted only in the closing step and nothing around the calculation catches anything. I want the constructor comment to say this plainly, so nobody reads false as a promise that these methods can never throw.

There is one small difference in the throwing case. The Exception and its RuntimeException wrapper are now created inside the private method, so the top frame of the stack trace names that method, with the public one directly beneath it. The type, the cause and the message are the same. Code that reads only those sees no change, and I doubt anything depends on the first frame, though that would have to be checked across the callers.

Several comments stop being true and have to move with the behaviour. The header says no fields are declared and that three methods end by throwing; the class comment says there is neither field nor constructor. The comments on printAndThrow and printRandomAndThrow both say the failure always comes, and the note beside the calculation contrasts ArithmeticException with the RuntimeException at the end. The explanation of why the checked exception is wrapped belongs with the shared step, since that is where the wrapping will happen.

I am leaving the method names alone. They describe the default, and other code may call them, so renaming would break callers for no gain. The two static methods take no part in this, as they need no instance and so have no setting to consult. The order of output is also untouched: the call to the closing step stands where the throw block stood, after the "breezy" log entry in printDateAndThrow and after the "interpret" date print in printRandomAndThrow.

A test should build one instance with no argument and one with true, and check that each of the three methods throws a RuntimeException whose cause carries "Failed". It should then build one with false and check that the same three calls return. Capturing System.out for printAndThrow in both modes would confirm that its fixed opening line "pregnant property storage" appears either way. Comparing the complete output is less useful, because the clock branch may pick a different line from one call to the next. If the operand helper can be made to yield zero, a check that ArithmeticException still escapes with false would pin down the part that matters most to callers.

@@ -1,13 +1,13 @@
 /*
  * Prints fixed word lines, computed integers, randomly picked list items and date strings to
  * System.out and the Android debug log, through static helpers in ListUtils, ListFactory,
- * DateLogger and the two classes named OooO00o_2. No fields are declared, so each method works
+ * DateLogger and the two classes named OooO00o_2. The only field is final, so each method works
  * alone and calls may come in any order on any instance. A few patterns repeat throughout: an
  * integer built as a*b - a/b from two helper values, a list that is shuffled and then sampled with
  * a fresh Random, a Calendar-based string formatted with the pattern yyyy-MM-dd, and a three-way
  * comparison of a saved time against later clock readings. Three methods end by throwing a
- * RuntimeException, and several return a fixed word that does not depend on the work done before
- * it.
+ * RuntimeException unless the instance is built to finish normally, and several return a fixed
+ * word that does not depend on the work done before it.
  */
 package com.obsalix.rsplay.demo12;
 
@@ -27,10 +27,47 @@
 import helper.ListUtils;
 
 /**
- * With no fields and no constructor, the default constructor builds instances that hold no state;
- * the two static methods need no instance at all.
+ * Instances hold one setting, fixed at construction: whether the three methods that end in a
+ * deliberate failure really throw. The two static methods need no instance at all.
  */
 public class FillerOutput {
+
+    private final boolean failAtEnd;
+
+    /**
+     * Builds an instance whose printAndThrow, printDateAndThrow and printRandomAndThrow end with a
+     * RuntimeException.
+     */
+    public FillerOutput() {
+        this(true);
+    }
+
+    /**
+     * Pass false to let printAndThrow, printDateAndThrow and printRandomAndThrow return normally
+     * once their output is written. Exceptions raised while producing that output, such as an
+     * ArithmeticException from a zero operand, reach the caller either way.
+     */
+    public FillerOutput(boolean failAtEnd) {
+        this.failAtEnd = failAtEnd;
+    }
+
+    /**
+     * Last step of the three throwing methods; does nothing if the instance was built with false.
+     */
+    private void finishWithFailure() {
+        if (!failAtEnd) {
+            return;
+        }
+        // Throwing and at once catching the checked Exception wraps it in an unchecked
+        // RuntimeException, so no throws clause is needed; callers see a RuntimeException whose
+        // getCause() carries the message "Failed".
+        Exception exception = new Exception("Failed");
+        try {
+            throw exception;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * The args parameter is never read; output is one computed line followed by two fixed lines.
@@ -175,8 +212,8 @@
     }
 
     /**
-     * Prints, runs the clock check and a calculation, then always fails, so callers never receive
-     * a normal return.
+     * Prints, runs the clock check and a calculation, then fails, so callers receive a normal
+     * return only from an instance built with false.
      */
     public void printAndThrow() {
         System.out.println("pregnant property storage");
@@ -193,7 +230,7 @@
         int num1 = OooO00o_2.OooO00o(21);
         int num2 = OooO00o_2.OooO00o(89);
         // The operands come from OooO00o_2.OooO00o with 21 and 89; a zero second operand would
-        // throw ArithmeticException here rather than the RuntimeException at the end.
+        // throw ArithmeticException here, whether or not the closing failure is switched on.
         int comp = num1 * num2 - num1 / num2;
         ListUtils.printResult(comp, System.out, "Useless calculation: ");
 
@@ -201,15 +238,7 @@
             // empty loop
         }
 
-        // Throwing and at once catching the checked Exception wraps it in an unchecked
-        // RuntimeException, so no throws clause is needed; callers see a RuntimeException whose
-        // getCause() carries the message "Failed".
-        Exception exception = new Exception("Failed");
-        try {
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure();
     }
 
     /**
@@ -257,14 +286,9 @@
 
         Log.d("breezy", "bitterness relevant baron");
 
-        // Ends like printAndThrow: the checked Exception is rethrown as a RuntimeException, so the
-        // log line above is the last output before the failure.
-        Exception exception = new Exception("Failed");
-        try {
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Ends like printAndThrow: the log line above is the last output, whether the method then
+        // fails or returns.
+        finishWithFailure();
     }
 
     /**
@@ -398,8 +422,8 @@
     }
 
     /**
-     * Runs a random pick, a clock check and a date print, then always ends with a
-     * RuntimeException.
+     * Runs a random pick, a clock check and a date print, then ends with a RuntimeException unless
+     * the instance was built with false.
      */
     public void printRandomAndThrow() {
         ArrayList<String> list = ListFactory.listOfFive("hop", "deviate memo nought embody margin symmetrical", "monk", "confirmation", "raisin");
@@ -423,14 +447,9 @@
                 .format(calendar.getTime());
         DateLogger.printDate("interpret", dateString, "predominantly");
 
-        // All output above is written before this throw, so a caller that catches the exception
+        // All output above is written before this step, so a caller that catches the exception
         // still sees every line.
-        Exception exception = new Exception("Failed");
-        try {
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure();
     }
 
     /**
